The gallery tests look closely at only one wallpaper each. The details check opens card 1. The set, share and save checks open card 0. The spacing check looks at only the first cell of the second row.

A mix-up between cards would still pass: for example, every card selecting the same bitmap, or set, share or save always using the first wallpaper. Each of these checks should cover every wallpaper in the gallery, and the spacing check should cover a full second row. The present single-card checks stay as they are.

Today `galleryShowsAllWallpapersAndTapOpensDetails` walks every thumbnail in its first loop. After that it opens only card 1. It asserts that `d.app.selectedWallpaper` is `w.wallpapers.get(1)` and that the large image has the same size and roughly the same pixel at (9, 9). The set, share and save tests each start with `details(gallery(), 0)`, so they only ever see the first wallpaper.

This leaves a real class of faults unchecked. Suppose a click listener is bound to the wrong position, or the details screen keeps the first bitmap it was given. Or suppose set, share or save reach for a fixed wallpaper instead of the selected one. All of these would slip through.

Take an app whose set button always applied `w.wallpapers.get(0)`. The present `setAppliesWallpaperThenGreenBar` opens card 0, so `assertSame(d.app.selectedWallpaper, Wm.set)` holds and the test passes. A check that opens card 1 and asserts `assertSame(w.wallpapers.get(1), Wm.set)` would fail on it.

The grid spacing test has the same shape of gap. It adds one item, a 4th, with the comment that it starts row 2, and it checks four positions. The only second-row cell it looks at is the one in the first column. A decoration that handled the top inset or the column arithmetic correctly only at the start of a row would pass.

For the details check, the size-and-pixel comparison currently sits inline in the gallery test, with its comment about JPEG loss. Checking every card means running that comparison once per index. I move it into a small static helper, `assertShows(b, x)`, next to `assertJpeg`.

The helper does exactly what the inline lines do. It compares "WxH" strings so a failure shows both dimensions. It compares blue, green and red of pixel (9, 9) within 8, and leaves alpha out. The explanatory comment moves with it, including the 0xFF336699 example where green 102 accepts 94 to 110.

The gallery test then loops over all indices on the one gallery `w`. For each index it calls `details(w, i)`, asserts that `selectedWallpaper` is the same object as `w.wallpapers.get(i)`, and passes it with `shown(d.detailImage)` to the helper. Index 1 is still covered with every check it had, so nothing is loosened.

Reusing one gallery for several `details` calls is fine. `details` clicks the holder's card and builds the next started activity from `shadowOf(w)`, so each click yields a fresh intent. The note that the large image may be a JPEG from Glide's disk cache stays beside the loop, because later indices may well be served from that cache.

For the grid, I have the test add three items copied from positions 0, 1 and 2, so there are six and row 2 is full. The expected table grows to six rows, and the loop runs over `ltrb.length` instead of a literal 4.

The expected values follow the rule the comment already states: only the first row gets a top inset, the left inset shrinks by s/3 per column, and the right inset grows. At density 1, s is 4 and s/3 is 1. That gives {4,0,1,4} for position 3, {3,0,2,4} for position 4, and {2,0,4,4} for position 5. These are the first row's values with the top set to 0. I rewrite the comment to list all six rows, so it stays true of the table.

One assumption carries over from today: the second row must be laid out so that `findViewByPosition` returns a view. The present test already relies on that for position 3. Positions 4 and 5 sit in the same row, so they should be laid out too.

For set, I add `setPassesEachWallpapersOwnBitmap` rather than widening the existing test. The existing one also covers the timing window and the failure path, and it stays untouched. The new test opens every card on one gallery, taps set, and asserts that `Wm.set` is the same object as that card's wallpaper. `Wm` records the bitmap only when there is no crop and backup is true, so a crop or no backup would show up as null and fail the assertion. It then idles 2090 ms, the same total as the 1990 plus 100 in the existing test, and expects the green "Wallpaper Applied." bar on that details activity.

`Wm.set` is not cleared between rounds. If the app made no call on the second card, `Wm.set` would still hold card 0's bitmap. That would fail `assertSame` as long as the wallpapers are distinct objects, which they probably are, since the gallery test already checks each thumbnail against its own bitmap.

For share, `shareStreamsEachWallpaperAsJpeg` opens each card, taps share, and takes the inner send intent out of the next started chooser. It asserts that the selection is the card's own wallpaper. It then decodes the stream through the content resolver with `assertJpeg` against that wallpaper's height. Reading a fresh stream each round matters if the app writes every share to the same place: a stale stream from an earlier card would show the wrong height whenever the wallpapers differ in height. The chooser's title and text are already pinned by the existing share test, so I leave those to it.

For save, `saveWritesOneFileAndRowPerWallpaper` registers `MediaRows` once after building the gallery and before any save tap, as the existing test does. For each card it checks several things. There is exactly one file in the Pictures folder under the app name, and it decodes as a JPEG as high as the selected wallpaper. `MediaRows.rows` has grown to i + 1 entries, and the newest row's `_data` is that file's absolute path. The green "Download Image Successfully" bar shows after 200 ms.

After each round the save test deletes the file. The names keep only seconds, so two saves within a second would probably share a name. Deleting keeps "one file" meaningful without sleeping a second per round. I idle 3000 ms before the next round, so the short bar from the previous activity has gone, matching the existing tests.

All of this uses only what the file already calls: `details`, `gallery`, `shown`, `assertJpeg`, `assertBar`, the activity fields, the `MediaRows` and `Wm` statics, and standard JUnit asserts. The `@After` reset of `Wm`, `MediaRows` and Glide still covers the new tests, so no teardown changes.

@@ -106,6 +106,16 @@
         assertEquals("image/jpeg " + b.getHeight(), o.outMimeType + " " + o.outHeight);
     }
 
+    /**
+     * Checks that x, the image a view shows, is b at the same size, comparing blue, green and red
+     * of pixel (9, 9) within 8 to allow for JPEG loss; for 0xFF336699 green is 102, so 94 to 110
+     * passes. Alpha is not compared.
+     */
+    static void assertShows(Bitmap b, Bitmap x) {
+        assertEquals(b.getWidth() + "x" + b.getHeight(), x.getWidth() + "x" + x.getHeight());
+        for (int sh = 0; sh < 24; sh += 8) assertEquals(b.getPixel(9, 9) >> sh & 255, x.getPixel(9, 9) >> sh & 255, 8);
+    }
+
     static TextView bar(Activity a) {
         return a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
@@ -147,28 +157,32 @@
             assertEquals(Bitmap.Config.RGB_565, b.getConfig());
             assertSame(b, shown(holder(w, i).thumbView));
         }
-        var d = details(w, 1);
-        Bitmap b = d.app.selectedWallpaper, x = shown(d.detailImage); // x may be a JPEG from Glide's disk cache
-        assertSame(w.wallpapers.get(1), b);
-        assertEquals(b.getWidth() + "x" + b.getHeight(), x.getWidth() + "x" + x.getHeight());
-        // Compares blue, green and red of pixel (9, 9) within 8, allowing for JPEG loss; for
-        // 0xFF336699 green is 102, so 94 to 110 passes. Alpha is not compared.
-        for (int sh = 0; sh < 24; sh += 8) assertEquals(b.getPixel(9, 9) >> sh & 255, x.getPixel(9, 9) >> sh & 255, 8);
+        // Every card, not just one, must select its own bitmap and show it large; the shown image
+        // may be a JPEG from Glide's disk cache.
+        for (int i = 0; i < w.wallpapers.size(); i++) {
+            var d = details(w, i);
+            Bitmap b = d.app.selectedWallpaper;
+            assertSame(w.wallpapers.get(i), b);
+            assertShows(b, shown(d.detailImage));
+        }
     }
 
     @Test
     public void gridSpacingByColumnAndRow() {
         var w = gallery();
-        w.wallpapers.add(w.wallpapers.get(0)); // a 4th item starts row 2
+        // Three more items fill row 2, so every column is checked there as well.
+        for (int i = 0; i < 3; i++) w.wallpapers.add(w.wallpapers.get(i));
         w.adapter.notifyDataSetChanged();
         idle(0);
         // s is 4 dp in pixels; at density 1, s = 4 and s/3 = 1, so the rows read {4,4,1,4},
-        // {3,4,2,4}, {2,4,4,4}, {4,0,1,4}: only the first row gets a top inset, the left inset
-        // shrinks by s/3 per column and the right one grows.
+        // {3,4,2,4}, {2,4,4,4} and then {4,0,1,4}, {3,0,2,4}, {2,0,4,4}: only the first row gets
+        // a top inset, and in each row the left inset shrinks by s/3 per column and the right one
+        // grows.
         int s = Math.round(4 * w.getResources().getDisplayMetrics().density);
         var lm = w.recyclerView.getLayoutManager();
-        int[][] ltrb = {{s, s, s / 3, s}, {s - s / 3, s, 2 * s / 3, s}, {s - 2 * s / 3, s, s, s}, {s, 0, s / 3, s}};
-        for (int i = 0; i < 4; i++) {
+        int[][] ltrb = {{s, s, s / 3, s}, {s - s / 3, s, 2 * s / 3, s}, {s - 2 * s / 3, s, s, s},
+                {s, 0, s / 3, s}, {s - s / 3, 0, 2 * s / 3, s}, {s - 2 * s / 3, 0, s, s}};
+        for (int i = 0; i < ltrb.length; i++) {
             var c = lm.findViewByPosition(i);
             assertArrayEquals(ltrb[i], new int[] {lm.getLeftDecorationWidth(c),
                     lm.getTopDecorationHeight(c), lm.getRightDecorationWidth(c), lm.getBottomDecorationHeight(c)});
@@ -194,6 +208,20 @@
         d.setButton.performClick();
         idle(200);
         assertBar(d, "Wallpaper Not Set.", Style.RED);
+    }
+
+    @Test
+    public void setPassesEachWallpapersOwnBitmap() throws Exception {
+        var w = gallery();
+        for (int i = 0; i < w.wallpapers.size(); i++) {
+            var d = details(w, i);
+            d.setButton.performClick();
+            // Each card's own bitmap must reach the manager, not the first one or an earlier pick.
+            assertSame(w.wallpapers.get(i), Wm.set);
+            idle(2090);
+            assertBar(d, "Wallpaper Applied.", Style.GREEN);
+            idle(3000); // the short bar has gone
+        }
     }
 
     @Test
@@ -210,6 +238,19 @@
         // The shared stream is read through the content resolver and must decode as a JPEG as high
         // as the selected bitmap.
         assertJpeg(d.app.selectedWallpaper, d.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareStreamsEachWallpaperAsJpeg() throws Exception {
+        var w = gallery();
+        for (int i = 0; i < w.wallpapers.size(); i++) {
+            var d = details(w, i);
+            d.shareButton.performClick();
+            Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each stream is read fresh and must be as high as the wallpaper just selected.
+            assertSame(w.wallpapers.get(i), d.app.selectedWallpaper);
+            assertJpeg(d.app.selectedWallpaper, d.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
     }
 
     @Test
@@ -246,4 +287,27 @@
         assertEquals(1, MediaRows.rows.size());
         assertBar(d, "Download Image Failed.", Style.RED);
     }
+
+    @Test
+    public void saveWritesOneFileAndRowPerWallpaper() throws Exception {
+        var w = gallery();
+        // Registered before any tap so every save's media insert reaches MediaRows.
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        for (int i = 0; i < w.wallpapers.size(); i++) {
+            var d = details(w, i);
+            d.saveButton.performClick();
+            var files = new File(Environment.getExternalStoragePublicDirectory("Pictures"), d.getString(R.string.app_name)).listFiles();
+            assertEquals(1, files.length);
+            assertJpeg(d.app.selectedWallpaper, new FileInputStream(files[0]));
+            // One row per save, the newest pointing at the file just written.
+            assertEquals(i + 1, MediaRows.rows.size());
+            assertEquals(files[0].getAbsolutePath(), MediaRows.rows.get(i).getAsString("_data"));
+            idle(200);
+            assertBar(d, "Download Image Successfully", Style.GREEN);
+            idle(3000); // the short bar has gone
+            // Removed so the next save, which may fall in the same second and take the same name,
+            // leaves the only file.
+            files[0].delete();
+        }
+    }
 }
